In the factory number dialog, site and cabinet number can only be typed one cell at a time. Neighbouring products often share a site or a cabinet, so the same text is entered row after row, which is slow and invites typing mistakes.

Let the user select several rows and copy the site or cabinet number of the topmost one into the others in one action. Factory numbers must never be copied this way. An unsuitable selection or a blank starting value should give a short prompt and change nothing. The action must be unavailable while saving or auto-assignment is running.

The table has six columns, and `isCellEditable` opens three of them to the user: site at 1, cabinet number at 2 and factory number at 5. Factory numbers already have bulk help, because the auto-assign button calls the controller to fill them. Site and cabinet number have nothing comparable in the button row, which holds only auto-assign and save. Whatever the user wants in those two columns goes in cell by cell.

That matters because the two columns are the ones most likely to repeat. Several products probably stand in one cabinet, and several cabinets at one site. Typing the same text into each row costs time, and one slip gives two spellings of the same place. Nothing in the table would point that out, since the model takes whatever the editor hands it.

The natural answer is the spreadsheet habit of filling down: pick a run of rows, take the topmost value, and put it in the rest. `JTable` allows multiple row selection by default, so the selection half exists already. What is missing is an action that uses it. A third button in the existing row is the easiest place to find it, and a tooltip can explain what it copies.

I considered two other shapes. A text field above the table with an apply button would need a choice of column as well, and the user would type the value somewhere other than where it belongs. Having auto-assign fill site and cabinet is worse, because the dialog has no basis for guessing them. Copying from a row the user has already completed needs no extra input and no guess.

The column has to come from the selection too. `getSelectedColumn` looks obvious, but it returns the lowest selected column, and it returns -1 after the user deselects a row with a control-click, because that click also clears the column. The lead index of the column selection model stays on the cell touched last in both cases. That matches what the user sees as the current cell, so I read the lead index.

Only site and cabinet number qualify. A factory number is meant to identify one product, so copying it over several rows would produce exactly the data this dialog exists to prevent. The other three columns are not editable, and `setValueAt` does not consult `isCellEditable`, so the fill has to check the column itself. Anything but 1 or 2, including -1 when no cell has been touched, leads to a prompt and no write.

Those indexes are bare numbers today, with a comment warning that reordering `HEADER` means changing them. A second method relying on 1 and 2 would double that trap. I therefore give the three editable columns named constants next to the header array and let `isCellEditable` use them as well. The values stay 1, 2 and 5, so the same cells are editable as before, and there is one spot in this class to adjust these indexes if the columns move, though the controller still uses its own bare 5.

Take four rows whose sites are "A1", blank, "A2" and blank. Today, giving all four the site "A1" takes three separate cell edits. With the fill, the user selects all four rows, ending on the site column, and presses the button once. The selected rows come back as 0, 1, 2, 3, the source is row 0, and rows 1 to 3 are written, so the column reads "A1" four times. The "A2" is replaced, which is what filling down means; a user who wants to keep it leaves that row out.

Now take the same four rows with the last click in the factory number column. The lead index is 5, so the user is told that only site or cabinet number can be filled, and all four rows keep what they had. With a single row selected there is nothing to copy into, and the first prompt asks for at least two rows.

A blank source needs its own decision. Suppose the topmost selected row has no cabinet number while the two rows beneath hold "G01" and "G02". Copying faithfully would wipe both, and the dialog has no undo. Far more likely the user started the selection one row too high. I treat null, the empty string and whitespace alike: a prompt, and no change. Clearing a cell by hand still works as it does now.

An open cell editor is the other trap. If the user has just typed into the top row and the editor is still active, the model holds the old value, and the fill would copy that. So the editor is stopped first, and if it refuses to stop, the action ends there. Stopping it leaves the selection alone, so the rows read afterwards are the ones the user chose.

Both existing buttons do their work on a background thread, and the controller reads and writes this table's rows during that work. Changing many rows halfway through a save could leave the saved data split between old and new values. The save button is already disabled for that period, so the fill button should follow it. `setCompEnabled` exists to switch controls together but touches only `b_assign`; I widen it to both buttons and have the two listeners use it in place of their direct calls. Any other caller of that method gets the fill button switched too, which is the sensible meaning. The auto-assign button keeps its separate handling and still stays disabled after a normal run.

The fill itself needs no thread. It touches a handful of cells and never calls the controller, so running it directly in the action listener is both quick and the correct place for Swing model changes. That does make the description at the top inaccurate, since it says each button starts a background thread, so I reword it. Values go through `setValueAt`, the same route a committed edit takes, so whatever later reads typed sites and cabinet numbers should pick up filled ones in the same way.

A test should pin the four-row case, a selection with gaps such as rows 0 and 2 where row 1 must stay untouched, and the refusals: one row, the factory number column, and a blank source. It should also type into the top row without leaving the cell, press the button and expect the new text to be copied. Finally, it should confirm that the button is disabled during a save or an auto-assignment and enabled again afterwards, including when the controller throws, because both restores sit in `finally`.

@@ -3,8 +3,9 @@
  * columns, and lets the user auto-assign or save factory numbers through FactoryGKController. run
  * checks things in a fixed order: the database connection, then the selected project, the
  * finished-goods folder and the project code. It then loads special spare parts, reads the project
- * and fetches the flow number, and shows the dialog only if every step passes. Each button starts
- * a background thread that calls the controller. The controller receives the dialog itself, so it
+ * and fetches the flow number, and shows the dialog only if every step passes. The auto-assign and
+ * save buttons each start a background thread that calls the controller; the fill-down button only
+ * copies values inside the table. The controller receives the dialog itself, so it
  * can reach the protected table model, buttons and materials list in this package.
  */
 package com.ixvedex.chint.sap2.assignfactoryno;
@@ -55,6 +56,14 @@
     private JButton b_assign;
     /** 按钮:自动分配 */
     protected JButton b_autoAssign;
+    /** 按钮:向下填充站点或柜号 */
+    private JButton b_fillDown;
+    /** 可编辑列的列号,与HEADER的顺序一致:站点 */
+    private static final int COL_SITE = 1;
+    /** 可编辑列的列号,与HEADER的顺序一致:柜号 */
+    private static final int COL_CABINET = 2;
+    /** 可编辑列的列号,与HEADER的顺序一致:出厂编码 */
+    private static final int COL_FACTORY_NO = 5;
     /** 表格表头 */
     public String[] HEADER = new String[]{"序号", "站点", "柜号", "物料编码", "物料名称", "出厂编码"};
     /** 表格各列宽度 */
@@ -129,8 +138,10 @@
      * @param b
      */
     protected void setCompEnabled(boolean b) {
-        // Only the save button is toggled; the auto-assign button and the table keep their state.
+        // The save and fill-down buttons are toggled together; the auto-assign button and the
+        // table keep their state.
         b_assign.setEnabled(b);
+        b_fillDown.setEnabled(b);
     }
 
     /**
@@ -154,7 +165,7 @@
                             // finally, so a failing assign does not leave it on.
                             KUtil.setByPass(true);
                             my = new MyProgressBarCompent("","正在分配出厂编号......");
-                            b_assign.setEnabled(false);
+                            setCompEnabled(false);
                             materials.clear();
                             controller.assign();
                             my.setVisible(false);
@@ -166,7 +177,7 @@
                             MessageBox.post("分配异常:"+e1.getMessage(), "提示", 2);
                             e1.printStackTrace();
                         }finally {
-                            b_assign.setEnabled(true);
+                            setCompEnabled(true);
                             KUtil.setByPass(false);
                         }
                     }
@@ -187,7 +198,7 @@
                             // throwing; a non-empty buffer selects the error message, an empty one
                             // the completion message.
                             StringBuffer errMess=new StringBuffer();
-                            b_assign.setEnabled(false);
+                            setCompEnabled(false);
                             controller.autoAssignFactoryNo(errMess);
                             // Disabled only after autoAssignFactoryNo returns normally, so a
                             // successful run cannot be repeated; after an exception the button
@@ -202,14 +213,58 @@
                             MessageBox.post("分配异常:"+e1.getMessage(), "提示", 2);
                             e1.printStackTrace();
                         }finally {
-                            // Only the save button is restored here; the auto-assign button keeps
-                            // the state set above.
-                            b_assign.setEnabled(true);
+                            // Only the save and fill-down buttons are restored here; the
+                            // auto-assign button keeps the state set above.
+                            setCompEnabled(true);
                         }
                     }
                 }).start();
             }
         });
+        /**
+         * 向下填充站点或柜号
+         */
+        b_fillDown.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Only table cells change and the controller is not called, so this stays on the
+                // event thread.
+                fillDown();
+            }
+        });
+    }
+
+    /**
+     * 向下填充:将所选行中第一行的站点或柜号复制到其余所选行
+     */
+    private void fillDown() {
+        // A cell still being edited is committed first, so the text just typed is what is copied.
+        if (t_bom.isEditing() && !t_bom.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // The indexes are ascending, so the first one is the topmost selected row.
+        int[] rows = t_bom.getSelectedRows();
+        if (rows.length < 2) {
+            MessageBox.post("请至少选择两行", "提示", 2);
+            return;
+        }
+        // The lead index is the column of the cell touched last; unlike getSelectedColumn it
+        // survives deselecting a row with a control-click.
+        int column = t_bom.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        // Factory numbers are editable too, but must not be repeated over several rows.
+        if (column != COL_SITE && column != COL_CABINET) {
+            MessageBox.post("只能填充站点或柜号,请在对应列中选择", "提示", 2);
+            return;
+        }
+        Object value = t_bom.getValueAt(rows[0], column);
+        // A blank source would silently clear the other rows.
+        if (value == null || value.toString().trim().length() == 0) {
+            MessageBox.post("所选第一行的内容为空,无法填充", "提示", 2);
+            return;
+        }
+        for (int i = 1; i < rows.length; i++) {
+            t_bom.setValueAt(value, rows[i], column);
+        }
     }
 
     /**
@@ -235,11 +290,11 @@
         tm_bom = new DefaultTableModel();
         t_bom = new JTable(tm_bom){
 
-            // Indexes 1, 2 and 5 are site, cabinet number and factory number in HEADER; reordering
-            // HEADER requires changing these numbers.
+            // The COL_ constants are positions in HEADER; reordering HEADER requires changing
+            // them.
             public boolean isCellEditable(int row, int column) {
                 //只有站点、柜号、出厂编码列可编辑
-                if(column == 1 || column == 2 || column == 5){
+                if(column == COL_SITE || column == COL_CABINET || column == COL_FACTORY_NO){
                     return true;
                 }
                 return false;
@@ -269,9 +324,11 @@
      * 按钮布局
      */
     private JPanel getBtnPanel() {
-        // Right-aligned row with a 15 pixel gap; auto-assign is added first, so it sits left of
-        // save.
+        // Right-aligned row with a 15 pixel gap; from left to right: fill-down, auto-assign, save.
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 15, 5));
+        b_fillDown = new JButton("向下填充");
+        b_fillDown.setToolTipText("将所选行中第一行的站点或柜号复制到其余所选行");
+        panel.add(b_fillDown);
         b_autoAssign = new JButton("自动分配出厂编号");
         b_assign = new JButton("保存出厂编号");
         panel.add(b_autoAssign);
